The cached profile only hands back its raw columns. Anything that wants to show who is signed in, such as the profile screen or an avatar placeholder, has to decide for itself what to show when the full name is missing or only whitespace, and what to draw when there is no photo. Offline, the cached row is all there is, so each screen that picks differently shows a different or blank name for the same user.

The cached profile should answer two questions itself: the name to display, falling back sensibly when the full name is empty, and short initials for a placeholder avatar. Both should give a clear "nothing to show" result when the profile has no usable name at all.

Today the entity is a plain value holder. It has eleven public final String fields, one getter per field, `fromResponse` and `toResponse` conversions, and value-based `equals` and `hashCode`. The class comment says the row exists so the profile screen can show the last fetched profile while offline. Nothing in it turns those columns into something showable. `getFullName()` returns whatever the server sent, so a null or a run of spaces comes straight through, and no value stands in for a missing photo.

The need comes from that job. A signed-in user whose full name was never filled in still has a username, and usually an email, that identify them. Every caller that reads the cached row would otherwise repeat the same fallback chain and the same trimming, and any two of them could drift apart. The row is written from `fromResponse(response)` in the repository and read back by the DAO through the constructor. The display logic belongs with the data, not with each screen.

I will add two read-only, derived accessors. `getDisplayName()` returns the first of fullName, username and email that has non-blank text, trimmed, and returns null when all three are null or blank. Returning null rather than some placeholder text lets each screen choose its own localized "unknown user" string. `getInitials()` builds on it. It takes the first code point of the first word and, when there is more than one word, of the last word, upper-cased with `Locale.ROOT`. It returns null exactly when `getDisplayName()` does. A small private `isBlank` helper keeps the blank test identical in all three checks.

I am deliberately not normalising the stored fields. The `fromResponse` comment promises no defaults or trimming, and `equals`/`hashCode` compare the raw values so that two loads of an unchanged profile compare equal. If I trimmed in the constructor or in `fromResponse`, `fromResponse(r).toResponse()` would stop matching `r`. Adding a stored display-name column would change the table that saved data depends on. Derived getters avoid both problems: no new field, no new column, and the same eleven fields still round-trip and still drive equality. The one comment that needs changing is the class javadoc, which now also says the entity supplies these display values.

Edge cases in `getInitials()`. The display name is already trimmed and non-empty. Its first character is therefore above a space and is not matched by `\s+`. After splitting, `words[0]` is non-empty, and the last element has no trailing empty string to trip on. Using code points rather than `charAt` keeps a surrogate pair intact when a name starts with a character outside the basic plane. An email used as the display name has no whitespace, so it yields a single letter, which is acceptable for a placeholder. Whitespace that `trim()` does not remove, such as a non-breaking space, stays inside a word. That only affects which characters are picked and whether there is a second one.

Some examples. With fullName "  ada lovelace ", the name shown today is that raw string with its padding. With the change, `getDisplayName()` gives "ada lovelace" and `getInitials()` gives "AL". With fullName "   ", username "jdoe" and email null, today's `getFullName()` is a blank string that would render as an empty header. With the change the display name is "jdoe" and the initials are "J". With fullName, username and email all null or blank, both new methods return null.

Nothing else has to change. The DAO's insert and read paths touch only the eleven fields and the constructor, and those stay as they are. Room maps the public fields, and a getter with no matching field does not become a column. That still has to be checked against the schema export if the project keeps one, but it should show no change. A `java.util.Locale` import is the only new dependency.

Tests should pin down the following. Each step of the fallback order applies: fullName wins over username, which wins over email. Blank and null are treated alike. The result is trimmed. All-blank gives null from both methods. The initials cases to cover are one word, two words, three words (first and last letters), lower-case input, and a leading supplementary character. A further test should confirm that `equals`, `hashCode` and the `fromResponse`/`toResponse` round trip are unchanged for a profile with padded names.

@@ -11,11 +11,13 @@
 
 import com.gallatro.mobile.network.model.UserProfileResponse;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Cached copy of the signed-in user's profile (one row); its columns mirror UserProfileResponse,
- * so the profile screen can show the last fetched profile when offline.
+ * so the profile screen can show the last fetched profile when offline. getDisplayName and
+ * getInitials derive what that screen shows from the stored columns without changing them.
  */
 @Entity(tableName = "user_profile")
 public final class UserProfileEntity {
@@ -115,6 +117,43 @@
     }
 
     /**
+     * Name to show for this profile: the full name if it has any non-blank text, otherwise the
+     * username, otherwise the email, each trimmed. Returns null when all three are null or blank,
+     * so the caller can choose its own placeholder. The stored fields are left as they are.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        if (!isBlank(this.username)) {
+            return this.username.trim();
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder when there is no photo to show:
+     * the first character of the first and last words of getDisplayName(), or of its only word.
+     * Returns null when getDisplayName() does.
+     */
+    public final String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Field-by-field value equality, with Objects.equals so that two nulls count as equal. The
      * class is final, so the instanceof test cannot match a subclass that compares differently.
      */
@@ -145,4 +184,11 @@
         return Objects.hash(this.id, this.username, this.fullName, this.email, this.phone, this.gender, this.dob,
                 this.role, this.facilityId, this.facilityName, this.profilePhotoUrl);
     }
+
+    /**
+     * True for null or for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
